Tile sizing in the big meeting grid is fragile. Calling setRunHeight more than once keeps shrinking the tiles. Calling setTopHeight afterwards silently drops the run height. Tiles already on screen keep their old size until they happen to be rebound. When the computed height is tiny or negative, the tile height can land on Android's special layout values, so a tile may fill the whole grid or collapse to nothing.

The tiles should always reflect the latest top and run heights, no matter how often or in what order they are set. Tiles already shown should resize at once. A height that leaves no room should degrade gracefully instead of producing nonsense layouts.

Today the adapter keeps one mutable `height` field that three code paths write in different ways. The constructor sets it to the screen height minus the status bar minus 390dp. `setTopHeight` overwrites it with the screen height minus the status bar, the given top height and 50dp. `setRunHeight` subtracts its argument from whatever value is currently there. `getView` then writes `height / 2` into each tile's layout params. The final size therefore depends on both the order and the number of setter calls, and nothing ties the derived number back to its inputs.

That causes three concrete problems. First, `setRunHeight` accumulates. The existing comment already warns that it must be called once, after `setTopHeight`. Any second call, for example after the area it measures is re-laid out, subtracts the value again.

Second, `setTopHeight` rebuilds the height from scratch. A run height that was set before it is simply lost, with no trace that it was ever applied.

Third, neither setter tells the grid that anything changed. As the header comment says, a change only reaches tiles bound after it. If the fragment measures its top area after the grid has shown its first tiles, which is the usual timing for a measurement, those tiles keep the stale size until they scroll out and back in.

There is a quieter fourth problem in `getView`. Nothing stops `height` from being small or negative on a short screen with a tall top area. Android gives two negative layout heights special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 800 px screen, a 40 px status bar, a top height of 700 and 50dp converting to 100 px. That gives -40, and every tile gets -20, which is meaningless.

The exact values hit the constants by accident. An available height of -2 gives tiles of -1, so each tile stretches to match the parent. An available height of -4 gives -2 and wrap-content. An available height of 1 gives 0, and the tiles vanish. None of these is a deliberate choice.

My plan is to store the inputs and derive the output. `topHeight` is already kept. I add a `runHeight` field and a flag that records whether a top height has been measured. One private method computes the available height from the current screen and status bar metrics. Before a measurement it subtracts 390dp, as the constructor does now. After a measurement it subtracts the top height and 50dp, as `setTopHeight` does now. In both cases it then subtracts the stored run height.

The constructor, `setTopHeight` and `setRunHeight` all go through this one computation. `setRunHeight` now replaces the stored value instead of subtracting again. That makes it idempotent and independent of call order. Its doc comment, which currently says the subtraction is cumulative, has to be rewritten, because the new lines make that statement false.

I considered the smaller fix of having `setTopHeight` re-subtract a remembered run height and leaving the rest alone. That still leaves the accumulation in `setRunHeight`, and it keeps two formulas for the same quantity in two places. One compute method is shorter to reason about. It also naturally re-reads the screen height, so a later call picks up a size change instead of carrying forward an old subtraction.

For the stale tiles, a shared update path compares the newly computed height with the current one. Only when they differ does it store the new value and call `notifyDataSetChanged`. The grid then rebinds the visible tiles, and `getView` applies the new size to them. Skipping the notification when nothing changed matters, because the fragment may well call these setters from a layout listener that fires repeatedly. An unconditional notify could rebind on every pass for no reason.

I keep the existing "zmm" log line in `setTopHeight` with the same text. It now prints the height after the shared update, which equals the value it printed before whenever no run height is stored.

For the degenerate sizes, I move the division into a small public getter that returns the tile height. When the share is zero or negative, it returns WRAP_CONTENT. Tiles then take their natural size instead of a value Android reads as a special constant or as nothing. The divisor becomes a named constant set to 2, so the "two rows" in the comments and the arithmetic stay linked.

`getView` takes its value from that getter, and it only calls `setLayoutParams` when the tile's current height differs. A recycled tile that already has the right size does not trigger an extra layout request. The cast to `AbsListView.LayoutParams` and the inflation with the grid as parent stay exactly as they are. The header comment and the inline comment in `getView` are rewritten to describe the new behaviour.

Some examples, using the numbers already in the comments: a 1920 px screen, a 60 px status bar, a top height of 500 and 50dp as 150 px. After `setTopHeight(500)` and `setRunHeight(200)`, both the present and the new lines give 1010 and tiles of 505. Call `setRunHeight(200)` a second time: today the height drops to 810 and the tiles to 405, while the new lines stay at 1010 and 505. Call `setTopHeight(500)` again after that: today the height jumps back to 1210 and tiles of 605, because the run height is forgotten, while the new lines keep 1010. With the default 390dp at a 3x density, 1170 px, the constructor gives 1920-60-1170 = 690 and tiles of 345, the same as now.

Edge cases. The constructor computes before any setter has run. `runHeight` is 0 and the flag is false, both field defaults with no initializers, so the initial value matches the present formula exactly. The one behavioural difference is order-related: a run height set before any top height used to be discarded by `setTopHeight` and is now kept. That is the point of the change. The only construction site I know of passes just a context and a list, so the constructor signature and the package-private `height` and `topHeight` fields stay as they are.

`notifyDataSetChanged` has to run on the main thread. These setters are probably called from view-measurement code on that thread, but that still has to be checked in the fragment. The adapter also holds the context, so the screen metrics read by the compute method are those of the context passed in, as before.

A test should pin down several things. Repeated `setRunHeight` calls with the same value leave the tile height unchanged. `setTopHeight` after `setRunHeight` keeps the run subtraction. A setter that changes the result fires exactly one data-set-changed notification, and one that does not change it fires none. An available height of 1, -2 or -4 yields WRAP_CONTENT from the tile-height getter, not 0, -1 or -2. With no setters called, the tile height equals half of the screen height minus the status bar minus 390dp.

@@ -1,9 +1,11 @@
 /*
- * Shows meeting tiles in a grid and sizes every tile to half of an available height computed from
- * the screen, so two rows fill that space. The height starts as the screen height minus the status
- * bar minus 390dp. setTopHeight recomputes it from a measured top area, and setRunHeight then
- * subtracts more. getView reads the current height on each bind, so a change only applies to tiles
- * bound after it.
+ * Shows meeting tiles in a grid and sizes every tile to an equal share of an available height
+ * computed from the screen, so two rows fill that space. Until a top area is measured the height
+ * is the screen height minus the status bar minus 390dp; afterwards it is the screen height minus
+ * the status bar, the measured top area and 50dp. The run height is stored separately and always
+ * subtracted, so setTopHeight and setRunHeight may be called in any order and any number of
+ * times. Whenever the result changes the adapter notifies the grid, so tiles already on screen are
+ * resized as well.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -34,37 +36,84 @@
 
     private TextView tvWeiDu;
 
+    /**
+     * Number of tile rows that share the available height.
+     */
+    private static final int ROWS = 2;
+
     public BigMeetGridViewAdapter(Context context, List<BigMeetData> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
-        int status = ScreenUtil.getStatusHeight(context);
-        height = ScreenUtil.getScreenHeight(context) - status - ScreenUtil.dip2px(context, 390);
+        height = computeHeight();
     }
 
     int height;
     int topHeight;
+    int runHeight;
+    private boolean topMeasured;
 
     public int getTopHeight() {
         return topHeight;
     }
 
+    /**
+     * Records the measured height of the area above the grid and recomputes the available height
+     * from it. A run height set earlier is kept and still subtracted. Example: a 1920 px screen, a
+     * 60 px status bar, a topHeight of 500 and 50dp converting to 150 px give 1920-60-500-150 = 1210.
+     */
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
-        int status = ScreenUtil.getStatusHeight(context);
-        // Replaces the whole height and discards any earlier setRunHeight subtraction. Example: a
-        // 1920 px screen, a 60 px status bar, a topHeight of 500 and 50dp converting to 150 px
-        // give 1920-60-500-150 = 1210.
-        height = ScreenUtil.getScreenHeight(context) - status - topHeight - ScreenUtil.dip2px(context, 50);
+        topMeasured = true;
+        updateHeight();
         Log.e("zmm", "setTopHeight--->" + height);
     }
 
+    public int getRunHeight() {
+        return runHeight;
+    }
+
     /**
-     * The subtraction is cumulative, so call this once after setTopHeight. With a runHeight of 200
-     * the example height drops to 1010, and each tile gets 505 px.
+     * Stores the run height and subtracts it from the available height. The value replaces any
+     * earlier one, so calling this again with the same value changes nothing, and a later
+     * setTopHeight keeps it. With a runHeight of 200 the example height drops to 1010, and each
+     * tile gets 505 px.
      */
     public void setRunHeight(int runHeight) {
-        height -= runHeight;
+        this.runHeight = runHeight;
+        updateHeight();
+    }
+
+    /**
+     * Height in pixels of one tile, or WRAP_CONTENT when the available height leaves no room, so
+     * that a small or negative share is never read as MATCH_PARENT, WRAP_CONTENT or zero.
+     */
+    public int getTileHeight() {
+        int tile = height / ROWS;
+        return tile > 0 ? tile : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int computeHeight() {
+        int status = ScreenUtil.getStatusHeight(context);
+        int available = ScreenUtil.getScreenHeight(context) - status;
+        if (topMeasured) {
+            available -= topHeight + ScreenUtil.dip2px(context, 50);
+        } else {
+            available -= ScreenUtil.dip2px(context, 390);
+        }
+        return available - runHeight;
+    }
+
+    /**
+     * Recomputes the available height and, only when it differs, stores it and rebinds the grid
+     * so that tiles already on screen take the new size.
+     */
+    private void updateHeight() {
+        int newHeight = computeHeight();
+        if (newHeight != height) {
+            height = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,10 +146,14 @@
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView
                 .getLayoutParams();
         // The cast to AbsListView.LayoutParams holds because the row was inflated with the grid as
-        // parent, which gives it the grid's layout params. Halving the height gives two tile rows
-        // per available area.
-        layoutParams.height = height / 2;
-        convertView.setLayoutParams(layoutParams);
+        // parent, which gives it the grid's layout params. The available height is shared by ROWS
+        // tile rows; a recycled tile that already has the right height is left alone so that it
+        // does not request another layout.
+        int tileHeight = getTileHeight();
+        if (layoutParams.height != tileHeight) {
+            layoutParams.height = tileHeight;
+            convertView.setLayoutParams(layoutParams);
+        }
         BigMeetData bigMeetData = list.get(position);
         // The icon and the name are each applied only when present, and the logo serves as both
         // placeholder and error image.
